The container can preview the discount rate for adding or removing a single element, but there is no way to preview a batch. The bulk methods add or remove whole lists and recompute the rate once, yet a caller weighing such a change has nothing that tells it the resulting rate. Chaining single previews does not work, because each one starts from the current totals. There is also no single call that removes one list and adds another. Wanted: list previews for add, remove and a remove-then-add exchange, a matching exchange operation, and previews that equal the rate the real call leaves behind.

Today the only previews are the two single-element methods. Both go through dryRunDiscountRateFunc, which applies one element's discount, adjusted and amount to the container's current totals and returns the rate. Because it always starts from the live totals, previewing element A and then element B gives two unrelated answers. Neither answer is the rate after both are added. A caller that wants to judge a batch move, the sort of thing a clustering pass weighs, has to mutate the container and undo it, or add up the totals itself.

The bulk methods compute their rate in a particular way. addElements calls addElement with the rate update turned off for each element, then recomputes once from getDiscountAmount, getAdjustedAmount and the expression amount minus adjusted plus discount. removeElements works the same way with removeElement, turning both flags off and rebuilding the vector once. The per-element calls also skip things. addElement does nothing for an element that equals one already held, and that includes a second copy of an element added earlier in the same list. removeElement does nothing for an element that is not held. A faithful batch preview has to skip exactly those elements.

A worked case shows the gap. Take a MARKED container with amount 100, adjusted 2 and discount 10. Adding A (amount 20, discount 5, adjusted 1) and B (amount 10, discount 0, adjusted 0) through addElements leaves amount 130, adjusted 3 and discount 15. The third argument is then 130 − 3 + 15 = 142, so the rate is 12 / 142 ≈ 0.085. The single previews report 12 / 132 ≈ 0.091 for A and 8 / 118 ≈ 0.068 for B. Neither is 0.085, and nothing on the class gives that figure. If A were already held, addElements would skip it and the real rate would be the 0.068 of B alone.

The existing per-element dry run hints at one approach: call the Function3 repeatedly and thread the totals through. That does not fit. The function reads the totals from the container, has no notion of membership, and orders its float operations differently from the live path. It sums amount plus discount first and subtracts the adjusted total afterwards. That can differ from the live result in the last bit.

I plan a private helper instead. It replays the removals and then the additions against a copy of the element list. It uses held.remove and held.contains, which rely on equals in the same way elements.remove and elements.contains do. For each element that really changes membership, it adjusts running float totals of amount, adjusted and discount, starting from the live values and going in list order. That is the same order and the same float operations the live path performs through onElementsChanged. So when the preview ends with the same expression, the result matches the live rate bit for bit.

To keep that expression from drifting between paths, I move amount minus adjusted plus discount into one private static function. addElements, removeElements, the new exchange method, onElementsChanged and the batch helper all call it. The expression and the evaluation order are unchanged, so every existing rate stays bit-identical. I leave the single-element dry run alone because its results are what callers receive today.

The public surface grows by three previews. getAddDryRunDiscountRate and getRemoveDryRunDiscountRate gain overloads that take a List of any Element, mirroring how the single versions accept any T. getReplaceDryRunDiscountRate takes a removal list and an addition list. The overloads cannot collide with the single-element versions, since a List is not an Element. The add and remove overloads pass an empty list for the other side through Collections, which needs a new import.

A replace preview only means something if there is a real operation it predicts, so I also add replaceElements. It removes one list with both flags off, adds the other with the rate update off, rebuilds the vector once with updateVector and sets the rate once. The additions have already ORed their bits into the vector, but the removals may have left stale bits behind, so a single rebuild at the end covers both. Removals come first. An element in both lists is unlinked, then linked again, and ends up held. The preview copies that: held.remove drops it, then held.contains is false, so it is added back and its amounts net out.

Marked values other than MARKED and UNMARKED need care. onElementsChanged only touches the discount amount for those two, but the bulk methods still end by calling calculateDiscountRate, and that returns 0 for any other value. The batch helper therefore returns 0 straight away for the others, matching what the bulk call leaves. The single-element function also returns 0 in that case, so the two previews agree there.

Empty results behave as they do today. If the batch leaves the container empty, or both lists are empty on an empty container, the final division is 0 / 0 and gives NaN, just as calculateDiscountRate does for an empty container now. I do not special-case it, since the preview has to report what the live call produces.

Duplicates inside a single list follow the live rules without extra code. Once a copy is in held, a later equal element in the addition list fails contains and is skipped. A second removal of the same element fails remove once the first has succeeded. Elements that are not held are ignored on removal, so they contribute nothing to the sums.

Comments have to follow the change. The class header gains a sentence on batch previews. The addElements comment notes that the list preview returns the same rate beforehand. The comment above dryRunDiscountRateFunc now says plainly that it does not check membership, while the list previews do. That was already true, but it now matters because the two kinds of preview can disagree on an element that is already held.

A test should pin down several things. For a MARKED and an UNMARKED container, each list preview should equal, with zero tolerance, the rate read after the matching addElements, removeElements or replaceElements call. The figures above are good inputs. One case should have A already held and expect the 0.068 figure. One should repeat an element within the addition list. One should put an element in both lists of a replace. One should remove an element that is not held. One should use another marked value and expect 0. After any preview, the container's amounts, rate, vector and element list must be unchanged.

KMeansCombiner calls calculateDiscountRate directly and KMeansRunner compares containers by getAmount. Neither is affected, since both the signature and the values stay as they are. Block and Cluster inherit the new methods. Neither class is likely to define a replaceElements of its own, but that still has to be checked.

@@ -4,7 +4,9 @@
  * list, the element's container link and the vector, then applies onElementsChanged with plus or
  * minus. The bulk methods put off rate work (and, on removal, the vector rebuild) until every
  * element is processed, then recompute once. The dry-run methods return the rate an add or remove
- * would produce without changing any state.
+ * would produce without changing any state. Batch dry runs preview a whole list, or a removal list
+ * followed by an addition list, and skip elements exactly as the bulk methods do, so their result
+ * matches the rate the bulk call would leave behind.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine.kmeansnew.clustering;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -92,6 +95,35 @@
         return dryRunDiscountRateFunc.apply(this, element, (x, y) -> x - y);
     }
 
+    /**
+     * Previews addElements: elements already held, and later copies of an element earlier in the
+     * list, are skipped just as addElement skips them.
+     */
+    public float getAddDryRunDiscountRate(@NonNull List<? extends Element> elements)
+    {
+        return batchDryRunDiscountRate(Collections.emptyList(), elements);
+    }
+
+    /**
+     * Previews removeElements: elements not held, and later copies of an element already removed
+     * earlier in the list, are skipped just as removeElement skips them.
+     */
+    public float getRemoveDryRunDiscountRate(@NonNull List<? extends Element> elements)
+    {
+        return batchDryRunDiscountRate(elements, Collections.emptyList());
+    }
+
+    /**
+     * Previews replaceElements: every removal is applied before any addition, so an element that is
+     * in both lists ends up held and counts once.
+     */
+    public float getReplaceDryRunDiscountRate(
+        @NonNull List<? extends Element> toRemove,
+        @NonNull List<? extends Element> toAdd)
+    {
+        return batchDryRunDiscountRate(toRemove, toAdd);
+    }
+
     protected boolean addElement(@NonNull E element, boolean needUpdateDiscountRate)
     {
         // Duplicates are detected with equals; a duplicate returns false and leaves all state
@@ -123,12 +155,13 @@
         elements.forEach(element -> addElement(element, false));
 
         // The third argument is amount minus adjusted plus discount; with amount 100, adjusted 2,
-        // discount 10 it is 108, so a MARKED container gets (10 - 2) / 108 ≈ 0.074.
+        // discount 10 it is 108, so a MARKED container gets (10 - 2) / 108 ≈ 0.074. The list form of
+        // getAddDryRunDiscountRate returns this same rate beforehand.
         setDiscountRate(calculateDiscountRate(
             marked,
             getDiscountAmount(),
             getAdjustedAmount(),
-            getAmount() - getAdjustedAmount() + getDiscountAmount()));
+            amountWithDiscount(getAmount(), getAdjustedAmount(), getDiscountAmount())));
     }
 
     private void updateVector()
@@ -189,7 +222,31 @@
             marked,
             getDiscountAmount(),
             getAdjustedAmount(),
-            getAmount() - getAdjustedAmount() + getDiscountAmount()));
+            amountWithDiscount(getAmount(), getAdjustedAmount(), getDiscountAmount())));
+    }
+
+    /**
+     * Removes one list and then adds another, rebuilding the vector and recomputing the rate once at
+     * the end. Removals come first, so an element in both lists is unlinked, then linked again, and
+     * stays held.
+     */
+    public void replaceElements(
+        @NonNull List<? extends E> toRemove,
+        @NonNull List<? extends E> toAdd)
+    {
+        toRemove.forEach(element -> removeElement(element, false, false));
+
+        toAdd.forEach(element -> addElement(element, false));
+
+        // The additions already ORed their bits in, but the removals may have left stale bits
+        // behind, so one rebuild covers both.
+        updateVector();
+
+        setDiscountRate(calculateDiscountRate(
+            marked,
+            getDiscountAmount(),
+            getAdjustedAmount(),
+            amountWithDiscount(getAmount(), getAdjustedAmount(), getDiscountAmount())));
     }
 
     // Applies the element's amounts to the container with the given operation (add or subtract).
@@ -212,7 +269,10 @@
                         marked,
                         container.getDiscountAmount(),
                         container.getAdjustedAmount(),
-                        container.getAmount() - container.getAdjustedAmount() + container.getDiscountAmount()));
+                        amountWithDiscount(
+                            container.getAmount(),
+                            container.getAdjustedAmount(),
+                            container.getDiscountAmount())));
                 }
             }
 
@@ -220,6 +280,8 @@
         };
 
     // Computes the discount rate the container would have after the operation, without changing it.
+    // It does not check membership, so previewing an add of an element already held still counts
+    // it; the list previews check membership the way the bulk methods do.
     private static Function3<Container<? extends Element>, Element, BiFunction<Float, Float, Float>, Float>
         dryRunDiscountRateFunc = (container, element, op) -> {
             Marked marked = container.marked;
@@ -245,6 +307,68 @@
             return 0f;
         };
 
+    /**
+     * Replays the removals and then the additions on a copy of the element list. Membership is
+     * checked with equals, just as removeElement and addElement check it, and only the amounts that
+     * would really change are summed. The sums are formed element by element in list order, the same
+     * order the bulk methods use, and the rate comes from the same expression, so the preview equals
+     * the rate the bulk call leaves behind.
+     */
+    private float batchDryRunDiscountRate(
+        List<? extends Element> toRemove,
+        List<? extends Element> toAdd)
+    {
+        // For any other marked value the bulk methods end with a rate of 0.
+        if (marked != Marked.MARKED && marked != Marked.UNMARKED)
+        {
+            return 0f;
+        }
+
+        List<Element> held = new ArrayList<>(elements);
+
+        float tempTotalAmount = getAmount();
+        float tempTotalAdjustedAmount = getAdjustedAmount();
+        float tempTotalDiscountAmount = getDiscountAmount();
+
+        for (Element element : toRemove)
+        {
+            if (held.remove(element))
+            {
+                tempTotalAmount -= element.getAmount();
+                tempTotalAdjustedAmount -= element.getAdjustedAmount();
+                tempTotalDiscountAmount -= element.getDiscountAmount();
+            }
+        }
+
+        for (Element element : toAdd)
+        {
+            if (!held.contains(element))
+            {
+                held.add(element);
+
+                tempTotalAmount += element.getAmount();
+                tempTotalAdjustedAmount += element.getAdjustedAmount();
+                tempTotalDiscountAmount += element.getDiscountAmount();
+            }
+        }
+
+        // An empty result gives 0 / 0, that is NaN, as the live path does.
+        return calculateDiscountRate(
+            marked,
+            tempTotalDiscountAmount,
+            tempTotalAdjustedAmount,
+            amountWithDiscount(tempTotalAmount, tempTotalAdjustedAmount, tempTotalDiscountAmount));
+    }
+
+    /**
+     * The third argument of calculateDiscountRate as every live path and the batch previews form it,
+     * kept in one place so that they evaluate it in the same order.
+     */
+    private static float amountWithDiscount(float amount, float adjustedAmount, float discountAmount)
+    {
+        return amount - adjustedAmount + discountAmount;
+    }
+
     public static float calculateDiscountRate(
         Marked marked,
         float discountAmount,
